Code that serves a proxy descriptor cannot tell when the system has finished with it, so it does not know when to stop the handler thread or delete a temporary file. Let the creator optionally supply an action that runs once after release. Existing construction must keep working.

The constructor takes only a ProxyFileState, and the release path ends by setting file.released to true. Nothing is told that this has happened. Whoever creates the callback probably also owns the handler thread it runs on, or a temporary file behind the channel, and neither can safely go away while the descriptor may still be used. Today that owner would have to poll the released flag, which is a poor way to learn of a one-time event.

I want an optional Runnable passed at construction. The class is final, so overriding onRelease to add cleanup is not possible. A setter would allow the action to arrive after the release has already happened, whereas a constructor argument is fixed before the system can call anything. The one-argument constructor stays and passes null, so present callers get no action and the same behaviour.

Order matters in the release path. The action should run after the close attempt and after the flag is set, so that it sees a finished state, and a runtime exception thrown from it cannot leave the file marked as unreleased. A failed close is printed and still counts as released, so the action has to run then too; otherwise a close error would leak the thread. Because a second release does nothing, placing the call beside the flag assignment gives the once-only guarantee without extra state. If other code sets released itself, the action would not run; that still has to be checked.

With new ProxyDescriptorCallback(state), a release closes the channel and sets released to true, both now and afterwards. With new ProxyDescriptorCallback(state, thread::quitSafely), which does not compile today, the first release does the same and then quits the thread, and a second release does nothing. A test should pin down one run across two releases, a run when close throws IOException, released already being true inside the action, and a null action being accepted.

@@ -14,9 +14,19 @@
 
 public final class ProxyDescriptorCallback extends ProxyFileDescriptorCallback {
    public final ProxyFileState file;
+   private final Runnable afterRelease;
 
    public ProxyDescriptorCallback(ProxyFileState state) {
+      this(state, null);
+   }
+
+   /**
+    * afterRelease may be null. It runs once, on the thread that delivers the release, so an owner
+    * can stop the handler thread or delete a temporary file there.
+    */
+   public ProxyDescriptorCallback(ProxyFileState state, Runnable afterRelease) {
       this.file = state;
+      this.afterRelease = afterRelease;
    }
 
    /**
@@ -55,7 +65,7 @@
 
    /**
     * The released flag makes a second release do nothing; a failed close is printed and still
-    * counts as released.
+    * counts as released, so afterRelease runs in that case too.
     */
    public final void onRelease() {
       ProxyFileState file = this.file;
@@ -67,6 +77,10 @@
          }
 
          file.released = true;
+         // Last, so the action sees the file as released even if it throws.
+         if (this.afterRelease != null) {
+            this.afterRelease.run();
+         }
       }
    }
 
